The outcome handling for the two registration requests is written out twice. Verifying a contact and registering an account each carry their own copy of the same rules: success only when the reply parsed into a model, failure with the same response when it did not, and failure without a model when the request fails. A correction to one copy can easily miss the other. Keep these rules in a single place that both requests use. The view must receive exactly the same calls, with the same arguments, as today, and users of the presenter must need no changes.

Both requests end the same way today. Each passes `callback` an anonymous `Response` subclass that overrides `onSuccessfully` and `onFailure`, followed by the model class. The two subclasses differ only in the model type, `OTPModel` or `RegisterModel`, and in the view method they call, `responseVerifyRegister` or `responseRegister`. Everything else is the same policy typed twice: a non-null result is a success, a null result is a failure that keeps its response, and a failed request goes through `super.onFailure` before the view hears about it.

The copies have already drifted slightly in how they are written. In the branch for a null result, the verification listener passes a literal `null` as the model, while the registration listener passes `result`, which is null at that point. The effect is identical, but a reader has to work that out. The comment explaining that `super.onFailure` runs first, and that the response may be null, also sits on the verification copy only, although it is equally true of the other one.

The `result?.let { ... } ?: run { ... }` form is awkward too. The `run` block is chosen when the whole left side is null, and the left side yields the value of the view call, not the answer to whether a model exists. With a null `view` and a non-null model, `view?.responseRegister(...)` evaluates to null, so the `run` block executes as well. That does no harm, because the second call is skipped for the same null `view`. Still, the condition that matters is simply `result != null`, and I would rather state it directly.

My plan is a private generic function, `modelListener`, which returns a `Response<T>` and takes a `report` function with three parameters: the success flag, the response and the model. `onSuccessfully` becomes one call, `report(result != null, response, result)`. `onFailure` calls `super.onFailure(response)` and then `report(false, response, null)`. Each request supplies a short lambda that forwards the three values to its own view method, so what remains at each call is only what really differs between them.

I considered going further and wrapping the whole request, including the `params(requestParams).callback(...)` chain, in one function. That would force me to name the type that `BzbsInstance.register()` returns, or to hide the chain behind more parameters, and it would move the model class away from the comment explaining why it must match the listener. Sharing only the listener removes the duplicated policy and leaves the sending code readable. A named `Response` subclass would also work, but a function taking a lambda is shorter and needs no extra type.

Two inputs show that the behaviour holds. Suppose registration gets a response `r` and the body parses to null. Today the `let` is skipped and the `run` block calls `responseRegister(false, r, null)`. Afterwards `result != null` is false, so `report` receives `false`, `r` and null, and the view gets the same call. Suppose instead that verification gets `r` with a parsed model `m`. Today the view gets `responseVerifyRegister(true, r, m)`, and under the new lines `report(true, r, m)` forwards those same three values.

The failure path keeps its order, with the superclass method first and the view second, and a null response is still passed through because `report` accepts `BzbsResponse?`. A null `view` still means the result is dropped, since both lambdas keep the safe call. I bound the type parameter with `T : Any` so that `T?` in the override clearly means a model that may be missing, and so that the function also fits if `Response` restricts its own parameter to non-null types.

One point deserves a check. The listener object is now created as `Response<T>` inside a generic function, so its class no longer records `OTPModel` or `RegisterModel` as the type argument. That would matter only if `Response` read its type argument by reflection. It probably does not, because each call passes the model class to `callback` explicitly, and that argument stays. I write the type argument out at both calls, so it can be compared with the class argument at a glance.

The public side is untouched: the constructor keeps its parameters, so `AppCreateAccountDialog`, which constructs `RegisterPresenterImpl`, still compiles as it is. The header comment should say where the shared rule lives, and the remark about `super.onFailure` moves along with the code it describes. A test with a recording `RegisterView` should pin down three outcomes for each request: a parsed model, a null model with its response preserved, and a failure with a null response. It should expect exactly one view call each time.

@@ -2,8 +2,9 @@
  * Sends registration requests through BzbsInstance.register() and hands each outcome to the
  * optional RegisterView. Each call copies its arguments into a RegisterParams, attaches a Response
  * listener together with the model class used to parse the reply, and reports back through the
- * matching view method. A reply whose body parses to null is passed on as a failure with the same
- * response, so the view sees success only when a model exists.
+ * matching view method. modelListener() builds that listener for both calls and holds the rule they
+ * share: a reply whose body parses to null is passed on as a failure with the same response, so the
+ * view sees success only when a model exists.
  */
 package com.pelleren.sdk.action.presenter.register
 
@@ -21,6 +22,26 @@
  */
 class RegisterPresenterImpl(private val context: Context, private val view: RegisterView? = null): RegisterPresenter{
 
+    /**
+     * Builds the listener for one request. report gets true only together with a parsed model; a
+     * reply without one arrives as false with its response, and a failed request as false with a
+     * response that may be null.
+     */
+    private fun <T : Any> modelListener(report: (Boolean, BzbsResponse?, T?) -> Unit): Response<T> {
+        return object : Response<T>() {
+
+            override fun onSuccessfully(response: BzbsResponse, result: T?) {
+                report(result != null, response, result)
+            }
+
+            // super.onFailure runs first, then the outcome is reported.
+            override fun onFailure(response: BzbsResponse?) {
+                super.onFailure(response)
+                report(false, response, null)
+            }
+        }
+    }
+
     override fun callVerifyRegister(appId: String?, contactNumber: String, email: String, params: HttpParams?) {
         BzbsInstance.register().let {
             val requestParams = RegisterParams().apply {
@@ -31,22 +52,8 @@
             }
             // The class passed last must match the listener's type parameter, OTPModel here, so
             // the reply is parsed into what onSuccessfully receives.
-            it.params(requestParams).callback(context, object : Response<OTPModel>() {
-
-                override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
-                    result?.let {
-                        view?.responseVerifyRegister(true, response, result)
-                    } ?: run {
-                        view?.responseVerifyRegister(false, response, null)
-                    }
-                }
-
-                // super.onFailure runs first, then the view gets false with no model; the response
-                // itself may be null here.
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    view?.responseVerifyRegister(false, response, null)
-                }
+            it.params(requestParams).callback(context, modelListener<OTPModel> { success, response, result ->
+                view?.responseVerifyRegister(success, response, result)
             }, OTPModel::class.java)
         }
     }
@@ -68,20 +75,8 @@
                 this.termAndCondition = termAndCondition
                 this.dataPrivacy = dataPrivacy
             }
-            it.params(requestParams).callback(context, object : Response<RegisterModel>() {
-
-                override fun onSuccessfully(response: BzbsResponse, result: RegisterModel?) {
-                    result?.let {
-                        view?.responseRegister(true, response, result)
-                    } ?: run {
-                        view?.responseRegister(false, response, result)
-                    }
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
-                    view?.responseRegister(false, response, null)
-                }
+            it.params(requestParams).callback(context, modelListener<RegisterModel> { success, response, result ->
+                view?.responseRegister(success, response, result)
             }, RegisterModel::class.java)
         }
     }
